The benefit detail screen shows every specialty fully open: title, description and the whole content block, one after another. With long content the user has to scroll past everything to reach a specialty further down. Let the user tap a specialty's title to fold away its description and content, and tap again to bring them back. Everything starts open, as today. The title should show with an arrow, and tell screen readers, whether the row is folded. Folded rows must stay folded after scrolling and after rotation. Specialties without a title, or with only a title, cannot be folded.

The row binding decides visibility purely from the data. In `bind`, the description is VISIBLE when `entity.description` is non-empty, and `container` is VISIBLE when `entity.data` is non-empty. The user has no say in either, so a specialty with a long description and a large content block takes up its full height every time it is on screen. The title is plain text with no behaviour attached to it here.

The need follows from what this screen is for. It lists the specialties of one benefit, and a user probably looks for one of them rather than reading them all. The titles are the natural index, but they are separated by everything that belongs to each specialty. Folding a row down to its title turns the list into something the user can skim, without changing what is shown when the screen opens.

I use the title as the control because the row already has it and no layout needs to change. A dedicated button would need a new view in the row layout. Making the whole row clickable is the other option, but `container` is a custom `MBenefitLayout` that may well handle touches of its own, and a tap on the text of an open description should not close it by accident.

The folded state cannot live in the view holder. Holders are recycled, so a flag there would travel with the view and fold whichever specialty is bound to it next. It has to live in the fragment, and `bind` has to read it every time. That matches the existing rule in the doc comment: each optional view is set to VISIBLE or GONE on every bind.

For the key I choose the row position. The domain objects would be another candidate, but I would then depend on how `MBenefitSpecialty` defines equality, and two specialties with equal contents might fold together. `populate` hands `it.data` to the adapter as one whole list, and the fragment only shows the content that it received in its arguments, so a position keeps meaning the same specialty. I store the folded positions rather than the open ones, because an empty set then means that everything is open, which is the present behaviour.

Take a specialty at position 2 with the subTitle "Dental", a non-empty description and non-empty data. Under the present conditions the title, the description and the container are all VISIBLE, and a tap on the title reaches no listener set in this binding code. With the new conditions the first bind gives the same three visible parts, plus an upward arrow. A tap puts 2 into `collapsedPositions` and rebinds that row: `collapsed` is true, the description and the container become GONE, and the arrow points down. A second tap removes 2 and the row opens again.

Now take a specialty with an empty subTitle and a non-empty description. Today it shows only the description, and that must remain so. If such a row could be folded, nothing would be left to tap and the user could never reopen it. `collapsible` therefore requires a non-empty subTitle. It also requires a non-empty description or non-empty data, because an arrow on a row that has only a title would promise something that does not exist.

Because a title view can move from a foldable row to one that is not, the non-foldable branch has to undo everything: the click listener, the clickable flag, the content description and the arrow. Clearing only the listener is not enough, since `setOnClickListener` makes a view clickable and passing null does not reverse that. The view would still take the touch and look active to accessibility services.

The tap goes through `toggleSpecialty` in the fragment, which flips the position and calls `notifyItemChanged` for it. Changing the visibilities directly in the click handler would work for the visible row, but it would duplicate the visibility rules outside `bind`. Going through the adapter keeps one place that decides what a row shows. The listener asks for the position at the time of the tap, and that can be `RecyclerView.NO_POSITION` while a layout is pending, so the function ignores that value instead of storing it.

`container.setUp(entity)` still runs on every bind, also for a folded row. The present code already calls it after hiding the container for empty data, so a hidden container is not a new situation for it. Skipping the call would leave the previous specialty's content in a recycled container. What I still have to check is that `setUp` does not change the container's own visibility, although the existing handling of empty data would probably be broken already if it did.

Rotation recreates the fragment, so the positions go into the saved state as an integer list. I restore them in `onCreate` and not in `onViewCreated`. A recreated fragment that sits on the back stack gets `onCreate` without having its view built. If a second rotation came then, `onSaveInstanceState` would write an empty set over the user's choices. Restoring early avoids that, and neither method touches `binding`, so it does not matter whether a view exists. When only the view is rebuilt, the field simply survives in the fragment instance.

For the arrows I use the platform drawables `arrow_up_float` and `arrow_down_float`, which spares this change a new resource. They are set through the relative compound drawable call, so in a right-to-left layout they move to the correct side. That call replaces whatever compound drawables the title has, so I need to check that the row layout does not already put an icon on `textViewTitle`. An arrow alone says nothing to a screen reader, so the content description of a foldable title is the subTitle followed by "expandido" or "contraído". Spanish literals fit the hard-coded fallback title that `setTitle` already uses, "Beneficios especiales".

Some existing comments need attention as well. The header says that the view holder hides every part whose source is empty, which no longer covers all the reasons for hiding something. The doc comment on `bind` has the same gap, and the remark above `setUp` names empty data as the only reason for a hidden container. All three should mention folding, otherwise the next reader would take a GONE description to mean an empty one.

A test should pin down the first display: with no saved state, a specialty with all three parts shows all of them. It should then tap the title and expect only the title to stay visible, and tap again and expect everything back. Further cases are recreating the fragment with position 2 folded and finding only that row folded, and reusing a holder from a folded row for one without a title, which must show its description. A title-only row should not be clickable. One more case should recreate the fragment twice while it is on the back stack, because that is what justifies restoring in `onCreate`.

@@ -2,7 +2,9 @@
  * Shows the specialties of one benefit content item as a list. onViewCreated sets the title and
  * reads the MBenefitContent stored under "BENEFIT_CONTENT" in the fragment arguments. It then
  * attaches an adapter that starts empty and calls populate to fill it with the content's data. The
- * inner view holder binds each row and hides every part whose source is empty.
+ * inner view holder binds each row and hides every part whose source is empty. A tap on the title
+ * of a row folds or unfolds its description and content. The folded rows are kept in the fragment
+ * and in its saved state, so they survive scrolling and recreation.
  */
 package com.renrotix.mmodules.mhealth.specialbenefits
 
@@ -23,6 +25,10 @@
 
 class MBenefitDetailFragment : RenrotixFragment() {
 
+    companion object {
+        private const val STATE_COLLAPSED_POSITIONS = "COLLAPSED_POSITIONS"
+    }
+
     private var _binding: FragmentMBenefitsDetailBinding? = null
     /**
      * Non-null accessor for _binding; it is usable only between onCreateView and onDestroyView and
@@ -36,7 +42,22 @@
      */
     private var benefitContent: MBenefitContent? = null
     private var mFunctionalityName = ""
+
+    /**
+     * Positions of the specialties the user has folded. It is empty at first, so every row starts
+     * open. It lives here and not in the view holder because view holders are recycled.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
     private lateinit var adapter: MRecyclerViewAdapter<MBenefitSpecialty>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment recreated on the back stack may save
+        // its state again before it ever builds a view, and the positions would be lost.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_POSITIONS)?.let {
+            collapsedPositions.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,10 +110,29 @@
         }
     }
 
+    /**
+     * Folds the specialty at the given position, or unfolds it when it is already folded, and
+     * rebinds its row. A tap that arrives while the row has no position is ignored.
+     */
+    private fun toggleSpecialty(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
     private fun populate() {
         benefitContent?.let {
             adapter.update(it.data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_POSITIONS, ArrayList(collapsedPositions))
     }
 
     override fun onDestroyView() {
@@ -109,31 +149,61 @@
         /**
          * Each optional view is set to VISIBLE or GONE on every bind, so a recycled row never
          * keeps the previous item's visibility. For example, an empty subTitle with a non-empty
-         * description shows only the description.
+         * description shows only the description. A folded row shows only its title. Rows without a
+         * title, or with nothing below it, cannot be folded.
          */
         override fun bind(entity: MBenefitSpecialty) {
+            val hasDetail = entity.description.isNotEmpty() || entity.data.isNotEmpty()
+            val collapsible = entity.subTitle.isNotEmpty() && hasDetail
+            val collapsed = collapsible && layoutPosition in collapsedPositions
+
             if (entity.subTitle.isNotEmpty()) {
                 textViewTitle.text = entity.subTitle
                 textViewTitle.visibility = View.VISIBLE
             } else {
                 textViewTitle.visibility = View.GONE
             }
-            if (entity.description.isNotEmpty()) {
+            bindToggle(entity, collapsible, collapsed)
+            if (!collapsed && entity.description.isNotEmpty()) {
                 textViewDesc.text = entity.description
                 textViewDesc.visibility = View.VISIBLE
             } else {
                 textViewDesc.visibility = View.GONE
             }
-            if (entity.data.isNotEmpty()) {
+            if (!collapsed && entity.data.isNotEmpty()) {
                 container.visibility = View.VISIBLE
             } else {
                 container.visibility = View.GONE
             }
             // setUp still receives the entity when the container was just hidden because its data
-            // is empty.
+            // is empty or the row is folded.
             container.setUp(entity)
         }
 
+        /**
+         * Makes the title fold and unfold the row, with an arrow and a spoken state. For a row
+         * that cannot be folded it resets all of this, since the view may come from one that can.
+         */
+        private fun bindToggle(entity: MBenefitSpecialty, collapsible: Boolean, collapsed: Boolean) {
+            if (!collapsible) {
+                textViewTitle.setOnClickListener(null)
+                // Setting a listener made the view clickable, and a null listener does not undo it.
+                textViewTitle.isClickable = false
+                textViewTitle.contentDescription = null
+                textViewTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                return
+            }
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            val state = if (collapsed) "contraído" else "expandido"
+            textViewTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            textViewTitle.contentDescription = "${entity.subTitle}, $state"
+            textViewTitle.setOnClickListener { toggleSpecialty(adapterPosition) }
+        }
+
         override fun bind(entity: MBenefitSpecialty, position: Int) {
         }
     }
